A preset item can only be read back from a parcel if it is one of the three built-in configs (complication, watch app, background image). Any other subclass is written with its class name but cannot be read back: the shared parcel creator rejects it as "Invalid parcel!". Integrators need a way to make their own preset item subclasses round-trip through the shared creator without changing the SDK.

Today `writeToParcel` puts `getClass().getCanonicalName()` at the head of every parcel, so any subclass labels itself correctly. The reading side does not match. `Creator.createFromParcel` peeks at that name, rewinds, and compares it against exactly three hard-coded canonical names. Anything else reaches `throw new IllegalArgumentException("Invalid parcel!")`. The comment there already says this includes subclasses that are not listed. So the class is abstract and open for extension, but the shared `CREATOR` only works for SDK types. An app that puts its own item into a Bundle or Intent typed as `DevicePresetItem` cannot get it back out.

I want an opt-in registry keyed by canonical name. It will be a static `ConcurrentHashMap` of name to `android.os.Parcelable.Creator<? extends DevicePresetItem>`, filled through a public static `registerCreator(Class, creator)`. Taking the `Class` instead of a raw string means the key is computed with the same `getCanonicalName()` call that `writeToParcel` uses, so the two sides cannot drift apart. A concurrent map fits because registration usually happens at app start-up, while unparcelling can happen on binder or worker threads. I considered reflecting on a static `CREATOR` field of the named class. That would need class loading by name from parcel data and would silently depend on each subclass's field layout. An explicit registry is smaller and predictable. I keep the fully qualified `android.os.Parcelable.Creator` spelling because the nested `Creator` class shadows the short name, as the existing class declaration already shows.

The three built-in checks stay first and unchanged, so registering one of their names cannot hijack them; the doc comment says so. The registry is consulted only after they fail. A null leading string must skip the lookup, because `ConcurrentHashMap.get(null)` throws a NullPointerException. With the guard, a null name still ends in the same "Invalid parcel!" exception as today. `registerCreator` rejects a class whose canonical name is null, such as an anonymous or local class, because such an item writes a null name and could never be matched. Unregistered names still get the identical exception and message. The parcel is handed over already rewound, so the registered creator sees the class name first, just as the built-in creators do. Its constructor can rely on `DevicePresetItem(Parcel)` to skip the name. I also update the fall-through comment so it mentions registered classes.

Here is an example. An item of class `my.app.CustomPreset` writes "my.app.CustomPreset" followed by its own fields. Today `DevicePresetItem.CREATOR.createFromParcel` throws `IllegalArgumentException("Invalid parcel!")`. After `registerCreator(CustomPreset.class, CustomPreset.CREATOR)`, the same parcel is routed to that creator and yields a `CustomPreset`. A parcel that starts with a ComplicationConfig name still goes to `ComplicationConfig.CREATOR`, registered or not.

A test should cover four cases. A registered subclass round-trips through the shared `CREATOR`. An unregistered name still throws "Invalid parcel!". Registering a built-in class name does not change which creator handles it. Registering an anonymous subclass throws at registration time.

@@ -23,8 +23,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class DevicePresetItem extends JSONAbleObject implements Parcelable {
     public static final Creator CREATOR = new Creator((DefaultConstructorMarker) null);
+    private static final Map<String, android.os.Parcelable.Creator<? extends DevicePresetItem>> EXTRA_CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Lets a subclass beyond the three built-in configs be read back through CREATOR. The key is
+     * the subclass's canonical name, which is what writeToParcel puts at the head of the parcel.
+     * The built-in classes are matched first, so registering one of their names has no effect.
+     */
+    public static void registerCreator(Class<? extends DevicePresetItem> type, android.os.Parcelable.Creator<? extends DevicePresetItem> creator) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(creator, "creator");
+        String name = type.getCanonicalName();
+        if (name == null) {
+            throw new IllegalArgumentException("Preset item class has no canonical name: " + type.getName());
+        }
+        EXTRA_CREATORS.put(name, creator);
+    }
     /**
      * Starts at the SDK default file version; writeToParcel writes only the class name, so an item
      * rebuilt from a parcel also starts at this default until setFileVersion is called.
@@ -69,8 +88,15 @@
             if (Intrinsics.areEqual((Object) readString, (Object) BackgroundImageConfig.class.getCanonicalName())) {
                 return BackgroundImageConfig.CREATOR.createFromParcel(parcel);
             }
-            // Reached for any leading name other than the three listed classes, including a
-            // subclass of this type that is not listed here.
+            // A null name is not looked up, since the map does not accept null keys.
+            if (readString != null) {
+                android.os.Parcelable.Creator<? extends DevicePresetItem> extra = EXTRA_CREATORS.get(readString);
+                if (extra != null) {
+                    return extra.createFromParcel(parcel);
+                }
+            }
+            // Reached for any leading name other than the three listed classes and those passed to
+            // registerCreator, including a null name.
             throw new IllegalArgumentException("Invalid parcel!");
         }
 
